When the app database can't be opened at startup, the failure says the same thing whichever of its nine models broke. The top-level message should say which model could not be set up, so a crash can be traced to the right table straight away.

The constructor builds nine models on one helper inside a single try, and one catch turns any DatabaseException into an IllegalStateException reading "Can't open the app database". That text is fixed, so a broken history table and a broken partners table look identical at the top level. The only clue is the chained cause, and whether it names the table depends on how each model fills in its DatabaseException, which still has to be checked. The manager knows exactly how far it got, so it is the right place to say so.

I keep a local label that starts at "airlines" and moves on just before each following model is built, then use it in the catch. A separate try around each model would repeat the same handler nine times. Working out the failed step from the final fields in the catch is not an option either, since the compiler does not let me read them while they may be unassigned. The labels are plain words, and the four subscription models carry their own prefix so that "airlines" and "subscriptions airlines" can't be confused.

If building historyModel throws, today's message is "Can't open the app database"; it becomes "Can't open the app database: the history model failed". If the very first model throws, the result is "Can't open the app database: the airlines model failed", because the label is set before the try begins. The exception type, the chained cause and the order of construction stay as they are, and the old text remains the start of the new one. Unchecked exceptions still pass through untouched, as the catch covers only DatabaseException.

The repositories and the subscriptions handler take their models from a finished manager, so nothing changes for them when construction succeeds. A test should make one model in the middle fail and pin down both the label in the message and the preserved cause, with a second case for the first model. The label must always advance before the constructor call, never after, or the message would blame the previous model. I also document the exception on the constructor, since it is the one visible outcome of a failed open.

@@ -36,21 +36,36 @@
     private final CommonDatabaseModel<PartnerDbModel, String> partnersModel;
     private final OrmLiteSqliteOpenHelper helper;
 
+    /**
+     * Sets up all the models on the given helper.
+     *
+     * @throws IllegalStateException if a model can't be set up; the message names that model
+     */
     @Inject
     public CyvatixDbManager(@CyvatixDbHelper OrmLiteSqliteOpenHelper helper) {
         this.helper = helper;
+        String currentModel = "airlines";
         try {
             airlinesDataModel = new CommonDatabaseModel<>(helper, AirlineDbModel.class);
+            currentModel = "gates usage";
             gatesUsageModel = new GatesUsageDatabaseModel(helper);
+            currentModel = "personal info";
             personalInfoDatabaseModel = new PersonalInfoDatabaseModel(helper);
+            currentModel = "history";
             historyModel = new CommonDatabaseModel<>(helper, HistoryDbModel.class);
+            currentModel = "subscriptions directions";
             subscriptionsDirectionsDataModel = new SubscriptionsDirectionDatabaseModel(helper);
+            currentModel = "subscriptions tickets";
             subscriptionsTicketDataModel = new SubscriptionsTicketDatabaseModel(helper);
+            currentModel = "subscriptions airlines";
             subscriptionsAirlinesDatabaseModel = new SubscriptionsAirlinesDatabaseModel(helper);
+            currentModel = "subscriptions gates";
             subscriptionsGatesDatabaseModel = new SubscriptionsGatesDatabaseModel(helper);
+            currentModel = "partners";
             partnersModel = new CommonDatabaseModel<>(helper, PartnerDbModel.class);
         } catch (DatabaseException e) {
-            throw new IllegalStateException("Can't open the app database", e);
+            throw new IllegalStateException(
+                    "Can't open the app database: the " + currentModel + " model failed", e);
         }
     }
 
